The preferences screen does not show its real state. If the shared view model already holds height or accessibility answers, a new view ignores them, and the cards' spoken descriptions omit on/off until a first toggle. Switches restored by the framework count as guest taps and can overwrite stored answers. After continue, the loader never ends, even once validation answers, and the switches stay editable meanwhile. After a failed validation, retry plays its loader in a hidden view. The screen should show stored answers, log only real taps, lock while validating, recover on any result, and show retry progress.

The screen writes its two answers into an `OnboardingViewModel` that belongs to the activity, but it never reads them back into the switches. In `onViewCreated` the switches only receive listeners, so a fresh view shows whatever the layout or the framework gives it. The view model and the screen can therefore disagree, and the success branch of the observer logs the view model's values, not what the guest sees.

Take a guest who turned height on, left the screen and came back to a new instance of it. `heightToggle.value` is true, while the new switch is off, assuming the layout declares it unchecked. If the guest taps continue without touching anything, `trackUserSelectedHeightSetting` receives true for a switch that reads off. With the new code, `setupSwitches` finds true and sets `heightSwitch.isChecked` to true before anyone can interact, so the logged value and the visible value agree.

The card descriptions have a related gap. `contentDescription` is assigned only inside the checked-change listeners, so until the first toggle a screen reader gets whatever the layout declares, without the on/off wording built by `buildSwitchDescription`. Building both descriptions once during setup closes that gap. For a height switch that is off, the card then reads as title, themed text for OFF, and description from the start, in the same format that a toggle produces today.

The place where the listeners are attached matters as much as the initial value. The framework restores the saved state of views after `onViewCreated` and before `onViewStateRestored`. A recreated switch that was on goes from unchecked to checked while the listener is already attached, so `setHeightSelected(true)` runs and logs a tap that nobody made. If another fragment of the flow changed the answer to false in the meantime, the same callback also overwrites that false with the old true.

For that reason I move the switch wiring into `onViewStateRestored`. By then the framework is finished with the hierarchy, so I can apply the view model's answer, build the descriptions and only then attach the listeners. Seeding the switches in `onViewCreated` would be simpler, but a stale saved state would still be applied afterwards, with the listeners in place. I also considered observing the two toggles, but each change to true made from outside would pass through the listener and count as a tap unless I added a guard.

A missing answer needs its own rule. After process death the view model is probably empty, while the saved view state can still say that a switch was on. Today the listener happens to repair this by storing true, at the price of a false tap event. Since the listener now comes later, `setupSwitches` stores true itself when the answer is null and the switch is on. When the switch is off it leaves the answer null, because the analytics call accepts null and writing false would change what is logged for a guest who never answered.

The second half of the problem is loading. `handleContinue` sets the button's alpha to 0, disables it, shows the spinner and the loader, and recolors `continueLoaderText`. The observer never reverses any of this. On success it makes the root visible and logs; on error it makes the root INVISIBLE. If the same view is shown again after either result, the button is still transparent and disabled, and the guest has no way to continue.

With values: after a tap on continue the alpha is 0f and `isEnabled` is false. When a result arrives with a null error, the present observer leaves both as they are. The new observer first calls `setContinueLoading(false)`, which gives alpha 1f, `isEnabled` true, both loader views GONE and the animation paused. It then takes the same branch as before. An error result gets the same reset before the root is hidden, so the view is usable whenever it comes back.

I use one function with a Boolean parameter instead of a separate pair for entering and leaving. The two directions touch the same views, and keeping them side by side makes it hard to add something to one and forget it in the other. It also replaces the duplicated body in `onErrorBannerRetry`. The text color is the one value that the function cannot derive, so `onViewCreated` keeps the original `textColors` of `continueLoaderText`, and leaving the loading state puts that `ColorStateList` back.

While loading, the two switches are disabled as well. At present a guest can flip one after tapping continue, and the success branch reads `heightToggle` and `accessibilityToggle` at the moment the result arrives. The logged settings could then differ from the ones in place when the guest pressed continue. Locking the switches is the direct way to keep them equal, whereas taking a snapshot for the analytics call would still leave the view model with an answer that changed halfway.

Retry has one more defect. The error branch sets `binding.root` to INVISIBLE, and `onErrorBannerRetry` then makes the spinner and loader visible inside that root, where they cannot be seen. Retry now shows the root before it enters the loading state. If the banner appears while the root is already visible, that assignment does nothing. It still has to be checked that the pre-planning fragment does not keep its own loading view on top after `updateLoadingState`.

LiveData delivers its current value to a newly added observer, so a recreated view can receive an old result at once. Resetting is harmless there, because a new view is not loading and the call repeats the idle values, assuming the layout leaves the button opaque and enabled. An existing observer that goes to the background and returns does not get the same value twice, so a stale result cannot end a running attempt in the same view.

I deliberately do not save the loading state across recreation. After process death there may be no validation left to finish, and a restored loader would then wait forever with everything locked. A new view starting idle is also what happens today. Successful results may briefly show the button before the flow moves on, which I accept in exchange for a screen that still works when the guest returns to it.

Tests should start the fragment with `heightToggle` at true and check that the switch is on, the description is set and no tap event is logged. Recreating it with a saved switch state of on and a stored answer of false must leave the answer false. A null answer with the switch off must stay null. For loading, a test should tap continue, check that the button and both switches are disabled, emit a result of each kind and check that they are enabled again. After an error, retry must leave the root visible.

@@ -1,13 +1,16 @@
 /*
  * Lets the guest set height and accessibility toggles before continuing, writing them into an
  * OnboardingViewModel shared across the activity. onViewCreated starts observing preference
- * validation, themes the hidden loader, wires the switches and the continue button, and sets the
- * button's label. A validation error asks the pre-planning fragment to update and refresh, and
- * hides this view. A success shows the view and logs the chosen settings. Continue and
- * error-banner retry both switch the button into the same loading state.
+ * validation, themes the hidden loader, wires the continue button, and sets the button's label.
+ * onViewStateRestored shows the answers already held by the view model and then wires the
+ * switches. A validation error asks the pre-planning fragment to update and refresh, and hides
+ * this view. A success shows the view and logs the chosen settings. Continue and error-banner
+ * retry both enter the same loading state, which locks the button and the switches until the next
+ * validation result.
  */
 package recommender.ui2
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +38,15 @@
 
     private val binding: FragmentPreferencesBinding by fragmentViewBinding(FragmentPreferencesBinding::bind)
     /**
-     * The same view as binding.loaderAnimationView, kept so that continue and retry can show and
-     * play it; null until onViewCreated.
+     * The same view as binding.loaderAnimationView, kept so that setContinueLoading can play and
+     * pause it; null until onViewCreated.
      */
     private var loaderAnimation: LottieAnimationView? = null
+    /**
+     * The original colors of continueLoaderText, put back when loading ends; null until
+     * onViewCreated.
+     */
+    private var loaderTextColors: ColorStateList? = null
     private var viewModel: OnboardingViewModel? = null
     private var searchDate: Long = 0
     private var parkName: String = ""
@@ -75,8 +83,10 @@
 
         binding.run {
             spinnerAnimationView.visibility = View.GONE
+            // Read before setContinueLoading recolors the text, so that it can undo the change.
+            loaderTextColors = continueLoaderText.textColors
             // The loader starts hidden and paused with its themed background, assets folder and
-            // animation file; handleContinue and onErrorBannerRetry reveal and play it.
+            // animation file; setContinueLoading reveals and plays it.
             loaderAnimationView.let {
                 loaderAnimation = it
                 // The two themer values are passed as GradientDrawable's orientation and color
@@ -89,29 +99,16 @@
             }
 
             continueButton.setOnClickListener { handleContinue() }
-
-            // Each toggle stores its state in the view model and rebuilds the card's content
-            // description, so screen readers announce the new state.
-            heightSwitch.setOnCheckedChangeListener { _, isChecked ->
-                setHeightSelected(isChecked)
-                heightContainerCardview.contentDescription = buildSwitchDescription(
-                    title = preferencesHeightTitle.text.toString(),
-                    description = preferencesHeightDescription.text.toString(),
-                    isChecked = isChecked
-                )
-            }
-
-            accessibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-                setAccessibilitySelected(isChecked)
-                accessibilityContainerCardview.contentDescription = buildSwitchDescription(
-                    title = preferencesAccessibilityTitle.text.toString(),
-                    description = preferencesAccessibilityDescription.text.toString(),
-                    isChecked = isChecked
-                )
-            }
         }
 
         setupContinueButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored the switches by now. Attaching the listeners only here keeps
+        // that restoration from being stored and logged as a tap by the guest.
+        setupSwitches()
     }
 
     /**
@@ -125,20 +122,86 @@
     }
 
     /**
+     * An answer in the view model wins over what the switch shows. Without an answer, a switch
+     * that was restored as on is stored again, and one that is off leaves the answer unset.
+     */
+    private fun setupSwitches() {
+        binding.run {
+            val heightAnswer = viewModel?.heightToggle?.value
+            if (heightAnswer != null) {
+                heightSwitch.isChecked = heightAnswer
+            } else if (heightSwitch.isChecked) {
+                viewModel?.heightToggle?.value = true
+            }
+
+            val accessibilityAnswer = viewModel?.accessibilityToggle?.value
+            if (accessibilityAnswer != null) {
+                accessibilitySwitch.isChecked = accessibilityAnswer
+            } else if (accessibilitySwitch.isChecked) {
+                viewModel?.accessibilityToggle?.value = true
+            }
+            updateSwitchDescriptions()
+
+            heightSwitch.setOnCheckedChangeListener { _, isChecked ->
+                setHeightSelected(isChecked)
+                updateSwitchDescriptions()
+            }
+            accessibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+                setAccessibilitySelected(isChecked)
+                updateSwitchDescriptions()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both cards' content descriptions, so screen readers announce the current state.
+     */
+    private fun updateSwitchDescriptions() {
+        binding.run {
+            heightContainerCardview.contentDescription = buildSwitchDescription(
+                title = preferencesHeightTitle.text.toString(),
+                description = preferencesHeightDescription.text.toString(),
+                isChecked = heightSwitch.isChecked
+            )
+            accessibilityContainerCardview.contentDescription = buildSwitchDescription(
+                title = preferencesAccessibilityTitle.text.toString(),
+                description = preferencesAccessibilityDescription.text.toString(),
+                isChecked = accessibilitySwitch.isChecked
+            )
+        }
+    }
+
+    /**
      * If the pre-planning fragment reports the conflict resolved, nothing happens. A null fragment
      * gives null == true, which is false, so the loading state still shows.
      */
     private fun handleContinue() {
         if (getPrePlanningFragment()?.isConflictResolved() == true) return
 
-        binding.run {
-            // Hiding and disabling the button blocks repeat taps while the loader plays.
-            continueButton.alpha = 0f
-            continueButton.isEnabled = false
-            spinnerAnimationView.visibility = View.VISIBLE
-            loaderAnimation?.visibility = View.VISIBLE
-            loaderAnimation?.playAnimation()
-            continueLoaderText.setTextColor(getRecommenderThemer().ctaPrimaryBackgroundColor)
+        setContinueLoading(true)
+    }
+
+    /**
+     * While loading, the hidden and disabled button blocks repeat taps, and the locked switches
+     * keep the answers logged on success the same as when the guest continued.
+     */
+    private fun setContinueLoading(loading: Boolean) {
+        binding.run {
+            continueButton.alpha = if (loading) 0f else 1f
+            continueButton.isEnabled = !loading
+            heightSwitch.isEnabled = !loading
+            accessibilitySwitch.isEnabled = !loading
+
+            val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+            spinnerAnimationView.visibility = loaderVisibility
+            loaderAnimation?.visibility = loaderVisibility
+            if (loading) {
+                loaderAnimation?.playAnimation()
+                continueLoaderText.setTextColor(getRecommenderThemer().ctaPrimaryBackgroundColor)
+            } else {
+                loaderAnimation?.pauseAnimation()
+                loaderTextColors?.let { colors -> continueLoaderText.setTextColor(colors) }
+            }
         }
     }
 
@@ -147,6 +210,9 @@
             // Each emission wraps the validation result in content; its error field chooses the
             // branch.
             val resolvedDate = it.content
+            // Any result ends the attempt, so the button and switches work again whenever this
+            // view is next shown.
+            setContinueLoading(false)
             // On error this fragment defers to the pre-planning fragment and hides its own root.
             // INVISIBLE keeps the layout space, unlike GONE.
             if (resolvedDate.error != null) {
@@ -209,14 +275,9 @@
      * Retry repeats handleContinue's loading state but skips its conflict-resolved check.
      */
     override fun onErrorBannerRetry(tag: String?) {
-        binding.run {
-            continueButton.alpha = 0f
-            continueButton.isEnabled = false
-            spinnerAnimationView.visibility = View.VISIBLE
-            loaderAnimation?.visibility = View.VISIBLE
-            loaderAnimation?.playAnimation()
-            continueLoaderText.setTextColor(getRecommenderThemer().ctaPrimaryBackgroundColor)
-        }
+        // A failed validation leaves the root INVISIBLE, which would hide the loader as well.
+        binding.root.visibility = View.VISIBLE
+        setContinueLoading(true)
     }
 
 }
